The message version is only available as raw text, so code that must behave differently from some protocol version onwards has to compare strings itself, and plain text comparison puts 2.10.0 before 2.2.0. Let callers ask these parameters directly whether their message version is at least a given one, compared numerically, with missing trailing parts counting as zero and non-numeric parts rejected with an exception.

Today the only thing this class offers about the version is getMessageVersion, which hands back the stored string untouched. That is fine for sending the value on, but not for deciding anything with it. A caller who wants to know whether a feature of some version applies has to work out the ordering alone, and the tempting shortcut, compareTo on the two strings, is wrong as soon as one part reaches two digits. I infer that the value is a dotted number such as 2.2.0; nothing in the getter enforces that.

I want the question answered where the value lives, so I am adding isMessageVersionAtLeast beside the getter. It returns a boolean rather than a comparison result, because "from this version onwards" is the question a caller probably has, and a sign convention is easy to misread. Giving out the parsed numbers instead would leave every caller to write the loop again. The getter keeps returning the same string, and writeToParcel still writes that string, so nothing about the parcel layout moves. The numbers are computed on each call and not stored, since the parsing is tiny and an extra field would only be derived state.

Take a stored version of 2.10.0 and a minimum of 2.2.0. With the getter and compareTo, the third character decides: '1' sorts before '2', the result is negative, and the newer version looks older. With the new method the parts are 2, 10, 0 against 2, 2, 0; the first pair is equal, 10 is greater than 2, and the answer is true. For a stored 2.2 and a minimum of 2.2.0, compareTo is again negative because the text is shorter, while the new method fills the missing part with zero, finds no difference and returns true.

Malformed text needs a decision. Returning false for something like 2.x would quietly turn a bad value into "too old", so I let Integer.parseInt throw NumberFormatException, and the method comment says so. The split uses a limit of -1 so that a trailing dot yields an empty part and is rejected too, rather than being dropped without notice. An empty version fails the same way. Both versions are parsed in full before any comparison, so a bad part is caught even when an earlier part would already have settled the answer. The argument goes through the same invokeSuspend call that writeToParcel applies to its parcel.

A test should pin down an equal version, a lower and a higher one, the two-digit case in both directions, and different lengths either way round, including 2.2 against 2.2.1, which must be false. It should also check that 2.x, a trailing dot and an empty string throw, whether they come from the stored version or from the argument.

@@ -45,6 +45,25 @@
 
     public final String getMessageVersion() {
         return this.messageVersion;
+    }
+
+    /**
+     * Compares the dotted parts as numbers, so 2.10.0 is later than 2.2.0. Missing trailing parts
+     * count as zero. Throws NumberFormatException if a part of either version is not a number.
+     */
+    public final boolean isMessageVersionAtLeast(String minimumVersion) {
+        setProgressBackgroundTintList.invokeSuspend(minimumVersion, "");
+        int[] actual = parseVersion(this.messageVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +145,16 @@
         parcel.writeString(this.messageVersion);
     }
 
+    private static int[] parseVersion(String version) {
+        // The limit -1 keeps empty trailing parts, so "2.2." is rejected instead of read as 2.2.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return "AuthenticationRequestParameters(deviceData=" + this.deviceData + ", sdkTransactionId=" + this.sdkTransactionId + ", sdkAppId=" + this.sdkAppId + ", sdkReferenceNumber=" + this.sdkReferenceNumber + ", sdkEphemeralPublicKey=" + this.sdkEphemeralPublicKey + ", messageVersion=" + this.messageVersion + ")";
